The chapter player can only start a chapter from its beginning, and once a chapter is playing there is no way to find out how far into it the listener is, how long it is, or to jump within it. For long audiobook chapters this is a real gap. A listener cannot resume where they stopped or skip back a few seconds after missing a sentence, and the UI cannot show progress. The player should be able to start a chapter at a given offset, report position and duration, and seek to an absolute position or by a relative amount. It must also behave sensibly while a chapter is still being prepared.

Today the public entry point is play(book, chapters, index). It stores the book and list and hands off to the private play(int index). That method resets the single reused MediaPlayer, sets PREPAREING, gives it the chapter URL and calls prepareAsync. When onPrepared fires it calls start and moves to PLAYING. At no point is an offset involved, so every chapter starts at zero. The rest of the public surface deals only in state: isPlaying, pauseOrResume, next and previous, plus the three title getters. Nothing exposes getCurrentPosition, getDuration or seekTo from the underlying player, even though those are exactly what an audiobook screen needs.

The first part of the feature is starting at an offset. I keep the existing three-argument play so the playlist fragment's call compiles and behaves exactly as now, and make it delegate to a new four-argument overload with a start of 0. The new overload takes startMs. The private play gains the same parameter, stores it as a pending start position and otherwise does what it does now. next and previous pass 0, because moving to a neighbouring chapter should start at its beginning. Completion goes through next, so an automatic advance also starts at zero.

The offset cannot be applied inside play itself. After reset, setDataSource and prepareAsync, the MediaPlayer is in the preparing state, and seekTo is not valid there. It becomes valid once the player is prepared, so onPrepared is the natural place. There I seek to the pending offset if it is positive, clear it, then call start and set PLAYING as before. Clearing it matters. Otherwise a later prepare of some other chapter, for instance one started by next, would inherit a stale offset. play also overwrites it every time, so that is covered from two sides.

There is one awkward case in onPrepared: a stored offset that lies past the end of the chapter, for example a saved position from a differently encoded file. Seeking there and starting would most likely complete at once and jump to the next chapter, which would look like a skip the listener never asked for. So I compare against mp.getDuration() and only seek when the duration is unknown (zero or negative, as streams can report) or the offset is below it. Otherwise the chapter simply plays from the beginning. A negative startMs is clamped to 0 in play, so it behaves like the old call.

The second part is reading progress. I add a small private isReady helper that is true in PLAYING, BUFFERING and PAUSE. Those are the states in which the MediaPlayer has been prepared and getCurrentPosition and getDuration are valid. I deliberately leave STOP out. STOP is reached three ways in this class: the catch block in play, where the player may be idle or initialized but never prepared; onError, where the player is in its error state; and the end of the last chapter. Calling position methods in the first two is illegal or meaningless. I cannot tell the three apart from mState alone, so STOP reports 0 for both position and duration. INIT reports 0 for the same reason, and also because mPlayer may still be null there.

PREPAREING gets special treatment in getPosition: it returns the pending start offset. A progress bar then shows where playback is about to begin instead of snapping to zero and back. getDuration returns 0 while preparing, because the duration is not known until prepared.

The third part is seeking. seekTo(ms) clamps a negative target to 0. While preparing, it just replaces the pending start offset, so a user who drags the bar before the stream is ready gets their choice applied in onPrepared. When ready, it reads the duration, clamps the target to it if the duration is positive, and calls mPlayer.seekTo. In other states it does nothing, matching how pauseOrResume ignores calls it cannot honour. seekBy(deltaMs) is a convenience built on getPosition plus seekTo, for the usual skip back and skip forward buttons.

I thought about whether seekTo should clamp a little short of the end rather than at the duration. Seeking to the very end while playing will trigger onCompletion, and that advances to the next chapter. I think that is the honest outcome of "skip forward 30 seconds" near the end of a chapter, and it is consistent with natural completion. In PAUSE, seeking to the end just leaves the player paused at the end. Clamping at the duration also keeps a large delta from passing an out-of-range value to the framework.

Seeking does not touch mState and sends no notification. Position is not a state in the sense of PlayState, and observers currently receive only transitions and errors. If buffering starts because of the seek, the existing onInfo handling already reports BUFFERING and then PLAYING. isPlaying is unchanged, so the sleep timer and lock screen logic that rely on it behave as now.

Some concrete values. With a call such as play(book, chapters, 2, 90000), the current code cannot express it at all; the nearest equivalent starts chapter 2 at 0. With the new lines, play stores 90000 and prepares. When onPrepared runs on a chapter whose duration is, say, 1800000, it seeks to 90000, clears the pending value to 0, starts and reports PLAYING. The same call on a chapter whose duration is 60000 skips the seek and starts at 0, instead of finishing immediately.

A second example: while PLAYING at position 10000 in a chapter of duration 25000, seekBy(30000) computes 40000, clamps it to 25000 and seeks there; the player then completes and moves on. seekBy(-15000) at the same position computes -5000, clamps it to 0 and seeks to the start. Calling seekTo(5000) while PREPAREING simply changes the pending start to 5000, and getPosition returns 5000 until onPrepared takes over.

Other code needs nothing. The test harness resets mPlayer and mState through reflection. The new pending-offset field does not need the same treatment because every play call assigns it. The class header comment describes play as loading a chapter asynchronously; I extend it to mention the optional start offset and the seek and position calls, so it stays accurate. I write the new comments in English like the other inline comments rather than in the style of the class javadoc.

Tests should pin down several things. The three-argument play still starts at zero. A positive offset is applied exactly once, in onPrepared, and a subsequent next starts at zero. An offset at or beyond the prepared duration is ignored. seekTo while preparing only changes the pending offset and never calls the MediaPlayer's seekTo. seekTo and seekBy clamp at 0 and at a positive duration but not when the duration is unknown. getPosition and getDuration return 0 in INIT and STOP without touching the player, which matters after a source error. Seek calls should also leave isPlaying and the sequence of state notifications unchanged.

@@ -1,7 +1,9 @@
 /*
  * Chapter player built on one reused MediaPlayer. play loads a chapter asynchronously, and the
- * MediaPlayer callbacks move mState through preparing, playing, buffering and stop. Completion
- * advances to the next chapter. Every state change and error goes to OBSERVER_PLAYER as it
+ * MediaPlayer callbacks move mState through preparing, playing, buffering and stop. A chapter can
+ * be started at an offset, which is applied once it is prepared, and a prepared chapter can
+ * report its position and duration and be sought within. Completion advances to the next
+ * chapter, from its beginning. Every state change and error goes to OBSERVER_PLAYER as it
  * happens.
  */
 package cn.zenrevik.offprint.player;
@@ -34,19 +36,35 @@
 	 */
 	private int mIndex;
 	private PlayState mState = PlayState.INIT;
+	/**
+	 * Offset in milliseconds to seek to once the chapter being prepared is ready; 0 starts from
+	 * the beginning. It is set by every play and cleared by onPrepared.
+	 */
+	private int mStartPosition;
 
 	public static KwPlayer getIns() {
 		return _ins;
 	}
 
 	public void play(BookBean book, List<ChapterBean> chapters, int index) {
+		play(book, chapters, index, 0);
+	}
+
+	/**
+	 * Plays the chapter at index starting startMs milliseconds into it, for example to resume a
+	 * chapter where the listener left off. A negative startMs starts from the beginning, and an
+	 * offset at or past the end of the chapter is ignored once its duration is known.
+	 */
+	public void play(BookBean book, List<ChapterBean> chapters, int index, int startMs) {
 		mBook = book;
 		mChapters = chapters;
-		play(index);
-	}
-
-	private void play(int index) {
+		play(index, startMs);
+	}
+
+	private void play(int index, int startMs) {
 		mIndex = index;
+		// The MediaPlayer cannot seek while preparing, so the offset waits for onPrepared.
+		mStartPosition = Math.max(0, startMs);
 		// Created once and reused, with this object registered for all four callbacks.
 		if (mPlayer == null) {
 			mPlayer = new MediaPlayer();
@@ -100,21 +118,86 @@
 		}
 	}
 
+	/**
+	 * Position in the current chapter in milliseconds. While preparing it is the offset the
+	 * chapter will start at; before any chapter is ready, or after it stopped, it is 0.
+	 */
+	public int getPosition() {
+		if (isReady()) {
+			return mPlayer.getCurrentPosition();
+		}
+		if (mState == PlayState.PREPAREING) {
+			return mStartPosition;
+		}
+		return 0;
+	}
+
+	/**
+	 * Duration of the current chapter in milliseconds, or 0 while it is not known.
+	 */
+	public int getDuration() {
+		if (isReady()) {
+			return mPlayer.getDuration();
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves to ms milliseconds into the current chapter, clamped to 0 and, when known, to its
+	 * duration. While preparing it replaces the offset the chapter will start at; in other states
+	 * without a prepared chapter the call is ignored. Seeking to the end of a playing chapter
+	 * completes it and advances like a natural end.
+	 */
+	public void seekTo(int ms) {
+		int target = Math.max(0, ms);
+		if (mState == PlayState.PREPAREING) {
+			mStartPosition = target;
+		} else if (isReady()) {
+			int duration = mPlayer.getDuration();
+			if (duration > 0 && target > duration) {
+				target = duration;
+			}
+			mPlayer.seekTo(target);
+		}
+	}
+
+	/**
+	 * Moves deltaMs milliseconds forward, or backward when negative, from the current position.
+	 */
+	public void seekBy(int deltaMs) {
+		seekTo(getPosition() + deltaMs);
+	}
+
+	private boolean isReady() {
+		// STOP is left out: after a source or media error the player is not prepared, and
+		// position calls are not valid there.
+		return mState == PlayState.PLAYING || mState == PlayState.BUFFERING || mState == PlayState.PAUSE;
+	}
+
 	public void next() {
 		// Stays within the list; for example, with 3 chapters at index 2, next does nothing.
 		if (mChapters != null && mIndex + 1 < mChapters.size()) {
-			play(mIndex + 1);
+			play(mIndex + 1, 0);
 		}
 	}
 
 	public void previous() {
 		if (mChapters != null && mIndex > 0) {
-			play(mIndex - 1);
+			play(mIndex - 1, 0);
 		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		if (mStartPosition > 0) {
+			int duration = mp.getDuration();
+			// An offset past the end would complete at once and skip the chapter, so it is
+			// dropped and the chapter plays from the beginning.
+			if (duration <= 0 || mStartPosition < duration) {
+				mp.seekTo(mStartPosition);
+			}
+			mStartPosition = 0;
+		}
 		mp.start();
 		setState(PlayState.PLAYING);
 	}
